Gift items can only be read with every column, in exactly the table's order. readCursor takes the values for userId through giftPassProductUid from fixed positions. A cursor that selects only a few columns, or lists them in another order, gets values from the wrong columns or fails outright. queryRules offers no way to fetch a subset at all.

Callers should be able to ask for just the columns they need, and to hand in their own cursors with any column order. A column the cursor lacks should come back as 0, or as null for the decimal columns, and never as another column's value.

Today readCursor depends on column position. It reads userId from position 1, uid from 2, chargeRuleUid from 3, and so on up to giftPassProductUid at 12. The comment explains that position 0 is skipped because it holds the local id. Only the two rate columns, giftAmountRate and giftPointRate, are fetched by name through CursorUtils.getDecimal. The file's header comment states the contract outright: any cursor passed in must carry the full column set in table order. queryRules meets that contract only because it passes null for the column list to database.query, which selects every column in table order.

That contract is the whole limitation. readCursor is public and meant to be handed cursors from elsewhere, yet it silently misreads any cursor that is not a full, ordered row. queryRules has no way to narrow the columns either, so a caller that only needs a uid and a gift type still pulls all fifteen columns.

Take a cursor from a query that selects only uid, giftType and giftAmountRate. Under the present lines, cursor.getInt(1) reads the giftType value into userId, and cursor.getLong(2) reads the giftAmountRate value into uid. cursor.getLong(3) asks for a column the cursor does not have, which probably ends in an exception from the cursor window. A full column set in a different order, say uid before userId, is worse because nothing fails: userId and uid simply swap, and the wrong item goes back to the caller.

The fix is to look every mapped column up by name once per cursor, right after moveToFirst succeeds, using cursor.getColumnIndex. Android's Cursor already offers that method, and it returns -1 for a name the cursor does not carry. Inside the loop, each read uses its looked-up index when the index is 0 or more. Otherwise it falls back to 0 for the integer and long fields and to null for the BigDecimal fields. The two rate columns keep going through CursorUtils.getDecimal by name, as they do now. Each is guarded by a boolean worked out from getColumnIndex, so CursorUtils is never asked for a column that is missing. I do not rely on how that helper copes with a missing name.

I look the indices up once, before the while loop, rather than once per row. The names do not change between rows, and the loop then runs at the same cost as the positional version. I also keep the local-variable-then-setter shape of the loop, so each setter is still called exactly once per item. A column that is absent produces a defined default, not a skipped setter. That keeps what a caller gets independent of whatever the entity initialises its own fields to.

I considered computing positions from the column list passed to queryRules instead. That would only help queryRules, not a foreign cursor handed straight to readCursor. Asking the cursor itself covers both paths with one mechanism. Throwing when a column is missing would also be possible. But a partial projection is exactly the case the new option exists for, and a caller that omitted a column did so on purpose.

For the option itself, queryRules gains an overload that takes a columns array ahead of selection and selectionArgs. It passes that array to database.query where null stands today. The existing two-argument queryRules keeps its signature and delegates to it with null columns, so it still selects every column. For it, getColumnIndex resolves to positions 1 through 12 exactly as the hard-coded numbers did. Its results are value for value what they are now, and any caller of the old signature compiles and behaves as before.

With the new lines, the uid, giftType and giftAmountRate cursor gives an item whose uid, giftType and giftAmountRate carry that row's real values. userId, chargeRuleUid, giftCouponUid, rewardType, rewardCycle, rewardTimes and the two other uid fields come back as 0. giftAmount, giftPoint and giftPointRate come back as null. A full cursor in shuffled order yields the same items as the ordered one.

There are some edge cases. A column name passed to the overload that does not exist in the table is rejected by SQLite when the query runs, which is the same failure a bad selection gives today. A joined cursor holding two columns with the same name, for example a uid from another table, resolves to whichever one getColumnIndex finds first, probably the leftmost. Callers that join should alias such columns. The local id column is still not mapped, so including or excluding it makes no difference. An empty cursor or a null cursor still gives an empty list, and the cursor is still closed at the end, because none of those lines change.

Two comments become false and have to be mended. The header comment says queryRules always reads all columns and readCursor reads most columns by position, and it demands the full column set in table order. It now needs to describe the optional subset, lookup by name, and the 0-or-null rule for missing columns, while still warning that the cursor is closed and must not be reused. The in-loop comment about positions starting at 1 no longer applies and gives way to one about the name lookup. The note that DecimalUtil parses the text form stays true. The note on the rate columns says they still go through CursorUtils by name.

A test should check four things. The two-argument queryRules returns exactly the same items as before for a populated table. The three-argument form with a subset of columns fills those fields and leaves the rest at 0 or null. A raw cursor whose columns come in a different order still maps every field correctly. Rows whose decimal columns are present but NULL should behave as they do today, since that path still goes through DecimalUtil.parseDecimal and CursorUtils.getDecimal unchanged.

No stored format changes. createTable and the schema are untouched, and the new code only reads.

@@ -1,9 +1,10 @@
 /*
  * Creates the chargeRuleGiftItem table and turns its rows into SyncChargeRuleGiftItem objects,
  * using one shared instance that holds the database handle. queryRules runs a filtered query over
- * all columns and hands the cursor to readCursor, which reads most columns by position and the two
- * rate columns by name. Because readCursor is public and closes the cursor it is given, any cursor
- * passed in must carry the full column set in table order and must not be used afterwards.
+ * all columns, or over a chosen subset of them, and hands the cursor to readCursor, which looks up
+ * every mapped column by name. Because readCursor is public and closes the cursor it is given, a
+ * cursor passed in may carry any of the table's columns in any order but must not be used
+ * afterwards; a mapped column the cursor lacks reads as 0, or as null for the decimal columns.
  */
 package app.db.tables;
 
@@ -50,31 +51,53 @@
     public List<SyncChargeRuleGiftItem> queryRules(String selection, String[] selectionArgs) {
         // selection uses ? placeholders that selectionArgs fill in order; a null selection returns
         // every row.
-        return this.readCursor(this.database.query("chargeRuleGiftItem", null, selection, selectionArgs, null, null, null));
+        return this.queryRules(null, selection, selectionArgs);
+    }
+
+    public List<SyncChargeRuleGiftItem> queryRules(String[] columns, String selection, String[] selectionArgs) {
+        // columns names the table columns to read; null reads all of them. Columns left out come
+        // back as 0, or as null for the decimal columns.
+        return this.readCursor(this.database.query("chargeRuleGiftItem", columns, selection, selectionArgs, null, null, null));
     }
 
     public List<SyncChargeRuleGiftItem> readCursor(Cursor cursor) {
         List<SyncChargeRuleGiftItem> results = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // Columns are looked up by name once per cursor, so the cursor may carry any subset
+                // of the table's columns in any order; getColumnIndex gives -1 for one it lacks.
+                int userIdIndex = cursor.getColumnIndex("userId");
+                int uidIndex = cursor.getColumnIndex("uid");
+                int chargeRuleUidIndex = cursor.getColumnIndex("chargeRuleUid");
+                int giftAmountIndex = cursor.getColumnIndex("giftAmount");
+                int giftPointIndex = cursor.getColumnIndex("giftPoint");
+                int giftCouponUidIndex = cursor.getColumnIndex("giftCouponUid");
+                int giftTypeIndex = cursor.getColumnIndex("giftType");
+                int rewardTypeIndex = cursor.getColumnIndex("rewardType");
+                int rewardCycleIndex = cursor.getColumnIndex("rewardCycle");
+                int rewardTimesIndex = cursor.getColumnIndex("rewardTimes");
+                int giftShoppingCardRuleUidIndex = cursor.getColumnIndex("giftShoppingCardRuleUid");
+                int giftPassProductUidIndex = cursor.getColumnIndex("giftPassProductUid");
+                boolean hasGiftAmountRate = cursor.getColumnIndex("giftAmountRate") >= 0;
+                boolean hasGiftPointRate = cursor.getColumnIndex("giftPointRate") >= 0;
                 while (!cursor.isAfterLast()) {
-                    // Positions start at 1 because column 0 is the local id, which is not mapped.
-                    int userId = cursor.getInt(1);
-                    long uid = cursor.getLong(2);
-                    long chargeRuleUid = cursor.getLong(3);
+                    // A column the cursor lacks reads as 0, or as null for the decimal columns.
+                    int userId = userIdIndex >= 0 ? cursor.getInt(userIdIndex) : 0;
+                    long uid = uidIndex >= 0 ? cursor.getLong(uidIndex) : 0L;
+                    long chargeRuleUid = chargeRuleUidIndex >= 0 ? cursor.getLong(chargeRuleUidIndex) : 0L;
                     // DecimalUtil parses the text form of each decimal column.
-                    BigDecimal giftAmount = DecimalUtil.parseDecimal(cursor.getString(4));
-                    BigDecimal giftPoint = DecimalUtil.parseDecimal(cursor.getString(5));
-                    long giftCouponUid = cursor.getLong(6);
-                    int giftType = cursor.getInt(7);
-                    int rewardType = cursor.getInt(8);
-                    int rewardCycle = cursor.getInt(9);
-                    int rewardTimes = cursor.getInt(10);
-                    long giftShoppingCardRuleUid = cursor.getLong(11);
-                    long giftPassProductUid = cursor.getLong(12);
-                    // These two pass the column name to CursorUtils instead of a position.
-                    BigDecimal giftAmountRate = CursorUtils.getDecimal(cursor, "giftAmountRate");
-                    BigDecimal giftPointRate = CursorUtils.getDecimal(cursor, "giftPointRate");
+                    BigDecimal giftAmount = giftAmountIndex >= 0 ? DecimalUtil.parseDecimal(cursor.getString(giftAmountIndex)) : null;
+                    BigDecimal giftPoint = giftPointIndex >= 0 ? DecimalUtil.parseDecimal(cursor.getString(giftPointIndex)) : null;
+                    long giftCouponUid = giftCouponUidIndex >= 0 ? cursor.getLong(giftCouponUidIndex) : 0L;
+                    int giftType = giftTypeIndex >= 0 ? cursor.getInt(giftTypeIndex) : 0;
+                    int rewardType = rewardTypeIndex >= 0 ? cursor.getInt(rewardTypeIndex) : 0;
+                    int rewardCycle = rewardCycleIndex >= 0 ? cursor.getInt(rewardCycleIndex) : 0;
+                    int rewardTimes = rewardTimesIndex >= 0 ? cursor.getInt(rewardTimesIndex) : 0;
+                    long giftShoppingCardRuleUid = giftShoppingCardRuleUidIndex >= 0 ? cursor.getLong(giftShoppingCardRuleUidIndex) : 0L;
+                    long giftPassProductUid = giftPassProductUidIndex >= 0 ? cursor.getLong(giftPassProductUidIndex) : 0L;
+                    // These two still pass the column name to CursorUtils, but only when the cursor has it.
+                    BigDecimal giftAmountRate = hasGiftAmountRate ? CursorUtils.getDecimal(cursor, "giftAmountRate") : null;
+                    BigDecimal giftPointRate = hasGiftPointRate ? CursorUtils.getDecimal(cursor, "giftPointRate") : null;
                     SyncChargeRuleGiftItem giftItem = new SyncChargeRuleGiftItem();
                     giftItem.setUserId(userId);
                     giftItem.setUid(uid);
